When a movie is reopened with a saved position close to its end, playback resumes there, and a position at the very end is pulled back to one second before it. The viewer sees a few moments of credits, or a single second, and then the movie is over. A movie left in its last twentieth should start from the beginning instead. That stretch should never be shorter than one second or longer than three minutes. Earlier positions must resume as they do today, and so must movies whose length is 1000 ms or less or not yet known.

Mode 2 takes activity.savedPosition and, if it is not null, seeks the media player to it. The only adjustment is a clamp: the target is raised to at least 0 and, when length is above 1000, lowered to at most length - 1000. That clamp keeps the seek inside the movie, but it does not ask whether resuming there is useful. Someone who watched to the end and opens the movie again gets its last second, and someone who stopped during the credits gets the rest of the credits.

The values show this. With a length of 60000 and a saved 60000, the present code seeks to 59000, so one second remains. With a two-hour movie of 7200000 ms and a saved 7150000, the cap is 7199000, so the seek goes to 7150000 and fifty seconds remain. In both cases I want the target to be 0. A saved 3600000 in the two-hour movie should still seek to 3600000.

The question is how large the closing stretch should be. A fixed duration fits badly: three minutes is reasonable for a feature film but would swallow a short clip whole. A pure fraction fails at the other end, since a twentieth of two hours is six minutes, which can still contain story. I therefore take length / 20 and hold it between 1000 and 180000. The two-hour movie gets 180000, so it starts over from 7020000 onwards. The 60000 ms clip gets 3000, so 56999 still resumes at 56999 while 57000 starts over.

The lower bound of 1000 matters for more than short clips, because it takes over the job of the present cap. Any position that does not start over is below length minus the closing stretch, and that stretch is at least one second, so the seek still lands at least one second before the end. A separate upper clamp would never take effect, and every position that the old cap used to pull back now goes to 0. The lower clamp has to stay, because a negative saved value must still become 0.

Lengths of 1000 or less need their own branch. Today they leave the seek uncapped, and this range also covers a player that reports 0 or a negative length because it does not know the duration yet. There is no reliable end to measure from, so calling the movie finished would discard a good position. With a length of 0 and a saved 45000, both the present and the new behaviour seek to 45000. For that reason the length check comes before the closing-stretch test.

I considered making this a constructor option that is off by default, but then nothing would improve until the activity asked for it, and the present result near the end is hardly one that anyone would choose. The constructor stays as it is. Starting over goes through the same setTime call with 0, and savedPosition is still cleared afterwards, so the decision is made once per pending position. One thing still has to be checked in the activity: savedPosition is probably only filled from stored progress. If it were also used to recover from an interrupted stream, an interruption during the credits would send the viewer back to the beginning.

The calculation depends only on the saved time and the length, so I put it in a small private function and keep the player calls in the mode 2 branch. The comments that describe the cap and the 59000 example no longer hold, so they and the mode summary need to describe the new rule. A test with a fake player should pin down both sides of the boundary, 56999 and 57000 for a length of 60000. It should also cover a saved value at the full length, a negative one, and lengths of 0, 1000 and 1001.

@@ -1,8 +1,9 @@
 /*
  * Runnable posted on a TvMovieVlcPlayerActivity, with mode picking one UI step: 0, 5 and the
  * default hide the minus-ten, status and plus-ten overlays and reset their alpha, 1 and 3 change
- * the fast-forward image and stop the progress saver, 2 applies a pending saved position and
- * restarts the saver, and 4 hides the controls.
+ * the fast-forward image and stop the progress saver, 2 applies a pending saved position, or
+ * starts the movie over when that position lies in its closing stretch, and restarts the saver,
+ * and 4 hides the controls.
  */
 package app.player.ui
 
@@ -10,7 +11,12 @@
 import com.jalmera.masteriptv.screens.tv.ui.player.movie.TvMovieVlcPlayerActivity
 import app.databinding2.PlayerControlsBinding
 
-/** UI tasks posted by TvMovieVlcPlayerActivity, selected by mode. */
+/**
+ * UI tasks posted by TvMovieVlcPlayerActivity, selected by mode.
+ *
+ * Mode 2 resumes at the saved position, except that a movie left in its closing stretch counts as
+ * finished and starts from the beginning.
+ */
 class VlcMovieUiTask(
     private val activity: TvMovieVlcPlayerActivity,
     private val mode: Int,
@@ -29,15 +35,11 @@
                 activity.progressHandler.removeCallbacks(activity.progressSaver)
             }
             2 -> {
-                // apply the pending seek, keeping it at least one second before the end
+                // apply the pending seek, or start over if the movie was left near its end
                 val position = activity.savedPosition
                 if (position != null) {
-                    val targetTime = position.toLong()
                     val length = activity.mediaPlayer.length
-                    // With a length of 60000 the cap is 59000, so a saved 60000 seeks to 59000; a
-                    // length of 1000 or less leaves the seek uncapped.
-                    val max = if (length > 1000) length - 1000 else Long.MAX_VALUE
-                    activity.mediaPlayer.setTime(targetTime.coerceAtLeast(0L).coerceAtMost(max))
+                    activity.mediaPlayer.setTime(resumeTime(position.toLong(), length))
                     // Clearing savedPosition makes the seek happen once; later mode 2 runs only
                     // change the image and restart the saver.
                     activity.savedPosition = null
@@ -62,4 +64,20 @@
             }
         }
     }
+
+    /** Returns the time to seek to for a [saved] position in a movie of [length], all in ms. */
+    private fun resumeTime(saved: Long, length: Long): Long {
+        // A length of 1000 or less may just be unknown, so there is no end to measure from.
+        if (length <= 1000) return saved.coerceAtLeast(0L)
+        // With a length of 60000 the closing stretch is 3000, so a saved 57000 starts over. It is
+        // never under a second, which keeps every other seek at least that far from the end.
+        val closing = (length / CLOSING_DIVISOR).coerceIn(MIN_CLOSING_MS, MAX_CLOSING_MS)
+        return if (saved >= length - closing) 0L else saved.coerceAtLeast(0L)
+    }
+
+    private companion object {
+        const val CLOSING_DIVISOR = 20L
+        const val MIN_CLOSING_MS = 1000L
+        const val MAX_CLOSING_MS = 180000L
+    }
 }
